The index bar is called a wave side bar, but there is no wave: while a finger is on it, the only feedback is that one label turns black, at its usual small size and in its usual place, where the fingertip tends to cover it. While a label is highlighted, the labels around the finger should swell and lean towards the left edge of the bar, most strongly at the finger, following it smoothly even within one letter. Labels must not leave the bar or crowd each other in short bars. At rest the bar looks as it does today, and letters are reported exactly as now.

The class is named for a wave, yet onDraw paints every label at the same horizontal position, getWidth() / 2f, with one text size fixed in the constructor at 11 sp. The only thing that reacts to a finger is the colour: the label whose index equals selected is black and the rest are grey. A fingertip is usually wider than an 11 sp letter, so the one label that changes is probably the one the user cannot see. What is missing is feedback that reaches beyond the finger, both above and below it and to its side.

The touch code has a matching limit. It divides the y position by itemHeight and truncates at once to an int, so the exact place inside a band is lost. It also does nothing at all when the index equals selected, which is right for the listener but means there is no redraw while the finger travels inside a band. A wave driven only by selected would jump from letter to letter. I therefore need the fractional position kept, and a redraw on every move inside the bands, while the listener keeps its rule of one call for each band entered.

I keep the position in bands, not in pixels. In that unit the middle of label i is simply i + 0.5, and the reach of the wave can be a plain number of bands that behaves the same on a tall and a short bar. The strength for a label is a raised cosine of its distance from the finger: 1 right at the finger, 0 at three bands and beyond. I prefer that to a straight-line falloff because it is flat at both ends, so labels ease into and out of the wave instead of showing a kink at the crest and at the rim.

The strength drives two things, size and sideways shift. For size, the crest may reach 1.6 times the normal text size, but growing freely would make neighbours collide when the bands are short. So I cap the crest at the band height, and never let it fall below the normal size. On a bar whose bands are already shorter than the text, nothing grows and only the shift remains, so vertical crowding is no worse than it is today. I set the text size before the baseline is computed, since descent and ascent depend on it and the label has to stay centred in its band.

For the shift, I could use a fixed distance in dp, but the view does not know how wide its layout makes it, and drawing outside its bounds is normally clipped by the parent. Instead I take the room that is really there: half the width, less the left padding and half the measured label. Full strength uses all of that room and puts the label against the left padding. If the bar is barely wider than its letters, the room is zero or small and the wave shows mainly as growth. How much lean users see thus depends on the width given in the layout, which still has to be checked on the country screen.

Take a bar 540 pixels high and 60 wide without padding, so bands are 20 pixels, and suppose the normal text size is 15 pixels. A press at y 45 today gives index 2, reports "C" and paints it black at x 30, size 15, with every neighbour unmoved. With the wave, the position is 2.25 and the index is still 2. The crest size is the smaller of 24 and 20, so 20. C has a strength of about 0.98 and is drawn at about 19.9 pixels; B gets about 0.85, D about 0.63, A about 0.37 and E about 0.15, while F and everything after it stays put. If C is then 12 pixels wide, its room is 24 and its centre moves from 30 to about 6.4.

Now the finger slides to y 55. The index is 2 again, so today nothing happens. With the new code the position becomes 2.75, the bar is redrawn and the strengths of B and D swap, so the wave leans down towards D, yet the listener stays silent because the index has not changed. A further slide to y 65 gives 3.25, enters band 3 and reports "D" once, as it does now.

The ends need care. A touch at y 545 gives index 27, which is outside the array and is ignored today while the last highlight stays. I store the position only for valid indices, so the wave also stays with the highlighted label instead of running off on its own. A touch slightly above the first band has a position such as -0.3, which still truncates to 0; A is then both highlighted and the tallest. When itemHeight is zero or negative, the position is -1 and so is the index, so nothing changes there.

At rest selected is -1, and I make the strength 0 in that case whatever position was stored last. Size and x then come out exactly as today, and the redraw that takes the black away when the finger lifts also flattens the wave. I considered easing the wave in and out with an animator, but the highlight itself switches at once, and an animation would add state to keep in step with the gesture for little gain. The wave always leans left; if the bar is ever placed at the left side of the screen, that direction would need another look.

Callers are not affected: ChooseCountryActivity passes a SideBarIndexListener through setOnSelectIndexItemListener, and that contract stays as it is. A test should pin that moving from y 45 to 55 to 65 on the bar above reports "C" and then "D" and nothing more. With a recording canvas it should also check that without a touch every label sits at half the width, that during a press the highlighted label is moved furthest left, that no label crosses the left padding, and that labels three or more bands from the finger are not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index labels in equal horizontal bands inside the padding and maps the y position of a
  * touch to a band. Each time a press or drag enters a new band, its label goes to the listener and
- * is drawn in black until the finger lifts.
+ * is drawn in black until the finger lifts. Meanwhile the labels around the finger grow and lean
+ * towards the left edge, forming a wave that follows the finger.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.setting.country.github;
 
@@ -25,12 +26,29 @@
 
     private static final String[] INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Distance from the finger, in bands, at which the wave has died out.
+     */
+    private static final float WAVE_RADIUS = 3f;
+    /**
+     * Growth of a label at the crest of the wave, unless its band is too short for that.
+     */
+    private static final float WAVE_SCALE = 1.6f;
+    /**
+     * Size in pixels of a label outside the wave.
+     */
+    private final float textSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IndexChangeListener listener;
     /**
      * Index of the highlighted label, or -1 while no finger is down.
      */
     private int selected = -1;
+    /**
+     * Finger position in bands, so that the middle of label i is at i + 0.5. Only used while a
+     * label is highlighted.
+     */
+    private float wavePosition;
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -39,7 +57,8 @@
     public WaveSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
     }
 
     public void setOnSelectIndexItemListener(IndexChangeListener listener) {
@@ -52,13 +71,31 @@
         // Each band is the inner height divided by 27; for example 540 pixels with no padding
         // gives 20 per label.
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
+        // Labels grow no larger than their band, so that neighbours in a short bar do not collide.
+        float crestSize = Math.max(textSize, Math.min(textSize * WAVE_SCALE, itemHeight));
         for (int i = 0; i < INDEXES.length; i++) {
             paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
+            float lift = waveLift(i);
+            paint.setTextSize(textSize + (crestSize - textSize) * lift);
             // Centers the text in its band: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down from the band's middle.
             float y = getPaddingTop() + itemHeight * (i + 0.5f) - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(INDEXES[i], getWidth() / 2f, y, paint);
+            // A full lift moves the label up against the left padding, never past it.
+            float room = Math.max(0f, getWidth() / 2f - getPaddingLeft() - paint.measureText(INDEXES[i]) / 2);
+            canvas.drawText(INDEXES[i], getWidth() / 2f - room * lift, y, paint);
         }
+    }
+
+    /**
+     * Strength of the wave at label i: 1 right at the finger, falling along a cosine to 0 at
+     * WAVE_RADIUS bands, and 0 everywhere while no label is highlighted.
+     */
+    private float waveLift(int i) {
+        float distance = Math.abs(i + 0.5f - wavePosition) / WAVE_RADIUS;
+        if (selected < 0 || distance >= 1) {
+            return 0;
+        }
+        return (float) (1 + Math.cos(Math.PI * distance)) / 2;
     }
 
     @Override
@@ -67,16 +104,21 @@
         // With 20-pixel bands, a touch at y 45 gives index 2, "C"; a touch slightly above the
         // padding still truncates to 0, and one below the last band gives 27 or more, which is
         // ignored.
-        int index = itemHeight <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
+        float position = itemHeight <= 0 ? -1 : (event.getY() - getPaddingTop()) / itemHeight;
+        int index = (int) position;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Moves within one band report nothing, so the listener is called once for each
-                // band entered.
-                if (index >= 0 && index < INDEXES.length && index != selected) {
-                    selected = index;
-                    if (listener != null) {
-                        listener.onSelectIndexItem(INDEXES[index]);
+                // Beyond the bands the wave stays where it is, with the highlighted label.
+                if (index >= 0 && index < INDEXES.length) {
+                    wavePosition = position;
+                    // Moves within one band report nothing, so the listener is called once for
+                    // each band entered.
+                    if (index != selected) {
+                        selected = index;
+                        if (listener != null) {
+                            listener.onSelectIndexItem(INDEXES[index]);
+                        }
                     }
                     invalidate();
                 }
